The CasaMadre test builds only one instance, so it cannot tell whether each instance keeps its own data. An implementation that stores name, address, phone number and website in fields shared by every instance, for example static ones, passes today: the single object reads back exactly what it was given. We want the suite to also build two head offices with completely different data and check that creating the second leaves the first untouched. Each failure message should say which instance went wrong. Shared state is a typical mistake in this exercise and should make the test fail.

The current test builds one CasaMadre from four local strings. It first asserts that every getter is non-null and logs the values. It then prints a correct or wrong verdict per field using compareTo, and finally asserts equality with assertEquals. For a single object this is thorough. It cannot catch an implementation whose four fields are static, or held in some other structure shared between instances. With only one constructor call, the last values written are the test's own values, so every getter returns the expected string and the test passes.

Take the present lines with a CasaMadre whose nome field is static. The constructor receives "Mondo Convenienza", getNome() returns "Mondo Convenienza", compareTo gives 0, the "corretta" line prints and assertEquals passes. The bug stays invisible. Under the new test, the first instance gets "Prima Casa Madre" and the second "Seconda Casa Madre". After the second constructor call, the shared field holds "Seconda Casa Madre", so asking the first instance for its name returns that. assertEquals then fails with a message saying the first CasaMadre was altered by creating the second.

I prefer a separate test method over extending testCasaMadre. The existing method has a deliberate order: null checks, then printed verdicts, then assertions. Its header comment describes that order. Putting a second instance into it would blur what a failure there means. A new public void method whose name starts with test is run by the JUnit 3 TestCase machinery, and the class is registered through addTestSuite in the suite, so it is probably picked up with no other wiring. The existing method stays exactly as it is, and no check is loosened.

Both instances need the same four-field comparison, so I write a small private helper, verificaCasaMadre. It takes a context string, the instance and the four expected values, and asserts each getter with assertEquals. The context prefixes every message, so a failure on the first instance reads differently from a failure on the second. I deliberately keep the helper away from the printed-verdict style of testCasaMadre. The new test is about isolation, not about logging per-getter results, and copying that block twice would only add noise.

The test data is chosen so that no field has the same value in both instances. Every field of the first differs from the matching field of the second. A shared field therefore always shows up as a mismatch on the first instance, whichever of the four it is. The values are neutral strings rather than realistic contact details. The isolation property does not depend on what the strings look like, only on their being different.

The order of checks matters. Both objects are built before any getter is asserted, because the bug only appears once the second constructor has run. The first instance is checked first with the "altered by the creation of the second" context, since that is where shared state shows. The second instance is then checked with a plainer "built wrongly" context. If the getters return null, assertEquals reports a null actual value as an ordinary failure rather than throwing. The new test therefore needs no separate null guards. The log line that concatenates the two names would print "null" in that case, but that is harmless.

Besides the new method and helper, two comments become inaccurate and need fixing. The Javadoc on setUp says it is empty because "the single test" builds its own instance. That is no longer true, so it should speak of each test building its own instances. The header comment at the top of the file describes only the single-instance check. It needs a sentence about the second test and the shared-state bug it is meant to catch.

What the new test pins down is that CasaMadre state is per instance. After two constructions with disjoint data, each object still returns its own name, address, phone number and website. A correct implementation with ordinary instance fields passes both tests unchanged. An implementation with any static or shared field now fails with a message naming the affected getter and instance.

@@ -3,6 +3,8 @@
  * getters. The test first asserts that every getter is non-null and logs the values. It then
  * prints a verdict for each field by string comparison, and only after that asserts equality, so
  * the console shows all four verdicts before the first mismatch fails the test.
+ * A second test builds two instances with entirely different values and checks that each keeps
+ * its own, so an implementation storing the fields in shared (for example static) state fails.
  */
 package it.melrotra.po.test;
 
@@ -13,9 +15,20 @@
 public class TestR1_CasaMadre extends TestCase {
 
 	/**
-	 * Empty because the single test builds its own instance.
+	 * Empty because each test builds its own instances.
 	 */
 	public void setUp() {
+	}
+
+	/**
+	 * Asserts that every getter of c returns the corresponding expected value; contesto prefixes
+	 * each failure message so that it is clear which instance is wrong.
+	 */
+	private void verificaCasaMadre(String contesto, CasaMadre c, String nome, String indirizzo, String numeroTelefono, String sitoWeb) {
+		assertEquals(contesto + ": metodo getNome() errato", nome, c.getNome());
+		assertEquals(contesto + ": metodo getIndirizzo() errato", indirizzo, c.getIndirizzo());
+		assertEquals(contesto + ": metodo getNumeroTelefono() errato", numeroTelefono, c.getNumeroTelefono());
+		assertEquals(contesto + ": metodo getSitoWeb() errato", sitoWeb, c.getSitoWeb());
 	}
 
 	public void testCasaMadre() {
@@ -64,4 +77,20 @@
 		assertEquals("Implementazione del costruttore di CasaMadre e/o del metodo getNumeroTelefono() errata", numeroTelefonoCasaMadre, c.getNumeroTelefono());
 		assertEquals("Implementazione del costruttore di CasaMadre e/o del metodo getSitoWeb() errata", sitoWebCasaMadre, c.getSitoWeb());
 	}
+
+	public void testCaseMadriIndipendenti() {
+		System.out.println("\n*** testCaseMadriIndipendenti() ***\n");
+
+		// The two instances share no value: if the fields were static, or otherwise shared,
+		// building the second would overwrite what the first returns.
+		CasaMadre prima = new CasaMadre("Prima Casa Madre", "Indirizzo della prima", "0000000001", "sito della prima");
+		CasaMadre seconda = new CasaMadre("Seconda Casa Madre", "Indirizzo della seconda", "0000000002", "sito della seconda");
+		System.out.println("Create case madri " + prima.getNome() + " e " + seconda.getNome());
+
+		verificaCasaMadre("Prima CasaMadre alterata dalla creazione della seconda", prima,
+				"Prima Casa Madre", "Indirizzo della prima", "0000000001", "sito della prima");
+		verificaCasaMadre("Seconda CasaMadre costruita in maniera errata", seconda,
+				"Seconda Casa Madre", "Indirizzo della seconda", "0000000002", "sito della seconda");
+		System.out.println("Le due CasaMadre mantengono valori distinti");
+	}
 }
